When a DictionaryMeta is rejected, the error says too little to act on. A negative capacity or size fails with no message at all, the other consistency failures never show the values involved, and a bad byte array gives either a bare "failed to deserialize dictionary meta" or a constructor error that does not mention decoding. Make every one of these failures, and those from serialize, state the capacity, size and finished flag or, for unreadable bytes, which value could not be read and where. Accepted inputs, exception types and the byte format must stay as they are.

The constructor is where the rules about capacity, size and finished are enforced, so its failures are the ones people meet first. Today the two sign checks call Preconditions.checkState with only a condition. The remaining checks do carry text, but it is fixed: "capacity is null", "capacity != size" and "size must be null". None of them says which numbers were passed, and those numbers are the first thing anyone debugging a broken dictionary wants to know.

Two inputs show the gap. With (-1, null, false) the capacity check fails with no explanation, so only the stack trace line tells a negative capacity from a negative size. With (10, 5, true) the message is "capacity != size", which is true but leaves open whether the dictionary was cut short by five entries or the numbers are complete nonsense. Under the new lines the first reads "capacity must not be negative: capacity=-1, size=null, finished=false", and the second reads "capacity != size for finished meta: capacity=10, size=5, finished=true".

All three values matter together, because the rules relate them to each other. I therefore want one small private method, describe(), that renders the whole state, and every check appends it. Spelling out only the offending value in each place would be shorter in a few spots, but the messages would drift apart and the reader would still have to guess the flag. The method reads the fields, which is safe in the constructor because the assignments come before the checks; this.finished = finished stands right above the first one.

I keep the existing words at the start of each message and only extend them. Someone searching logs for "capacity != size" or "size must be null" still finds them. Code comparing a whole message for equality would notice, and that is the unavoidable cost of richer text. I build the messages by plain concatenation, because the present calls pass a condition and a string. A template form of checkState may well exist, but I would have to confirm it first. The text is then built even when the check passes, which I accept: it is a handful of short strings per meta, and a meta is probably created per dictionary, not per row.

In serialize, the refusal "Should not serialize unfinished meta" gets the same description. This is useful because an unfinished meta can still have a capacity, and that number may help identify which dictionary was handed over too early. The wrapper around IOException gets it too. That branch is unlikely to run with an in-memory stream, but leaving it as the single failure without values would be odd. The two null checks between them already name the field that is missing, so I leave them alone.

Reading is the weaker side. At present both readInt calls share one try block, so an IOException from either becomes "failed to deserialize dictionary meta" with no hint whether capacity or size was being read, or how many bytes there were. I move each read into a private readField that knows the field name and the total length, and works out the offset before reading. For a byte array stream, available() is exactly the number of unread bytes, so length minus that is the position.

Take an array of four bytes. Assuming an int occupies four bytes here and readInt throws IOException on a short stream, which probably holds but should be checked in EncodingUtils, the present code gives only the bare wrapper text. The new code gives "failed to deserialize dictionary meta: cannot read size at offset 4 of 4 bytes". I considered rejecting any array shorter than eight bytes up front, but that would write the width of the encoding into this class when EncodingUtils owns it.

The other decoding failure is a pair that reads fine but breaks the rules. Bytes holding 10 and then 5 reach the constructor and fail with "capacity != size", as though a caller had passed bad arguments. I catch IllegalStateException there and rethrow the same type with a prefix saying that deserialization found invalid values, followed by the byte count, the constructor's message and the original as cause. If checkState throws something else, which is improbable, it passes through untouched. Turning it into a RuntimeException would match the read failure, but it would break anyone catching the narrower type.

Some behaviour I deliberately leave alone. Bytes after the second int are not looked at today, and rejecting them would be a new rule about stored data. A null array still fails when the stream is created. The read order stays capacity first, then size, as written by serialize.

Tests should pin the message for a negative capacity, a negative size, a mismatch, a finished meta without capacity and an unfinished one with a size, checking that the values appear. For deserialize I would cover an empty array, an array cut after the first int, and a decoded mismatch, asserting the type, the field name and the preserved cause. A round trip of (10, 10, true) and the acceptance of (10, null, false) guard against an accidental change for good inputs.

@@ -31,18 +31,23 @@
         this.finished = finished;
 
         if (capacity != null) {
-            Preconditions.checkState(capacity >= 0);
+            Preconditions.checkState(capacity >= 0,
+                    "capacity must not be negative: " + describe());
         }
         if (size != null) {
-            Preconditions.checkState(size >= 0);
+            Preconditions.checkState(size >= 0,
+                    "size must not be negative: " + describe());
         }
         // For example (10, 10, true) and (10, null, false) pass, while (10, 5, true) and (10, 3,
         // false) fail.
         if (finished) {
-            Preconditions.checkState(capacity != null, "capacity is null");
-            Preconditions.checkState(Objects.equals(capacity, size), "capacity != size");
+            Preconditions.checkState(capacity != null,
+                    "capacity is null for finished meta: " + describe());
+            Preconditions.checkState(Objects.equals(capacity, size),
+                    "capacity != size for finished meta: " + describe());
         } else {
-            Preconditions.checkState(size == null, "size must be null");
+            Preconditions.checkState(size == null,
+                    "size must be null for unfinished meta: " + describe());
         }
     }
 
@@ -58,8 +63,14 @@
         return finished;
     }
 
+    // The rules relate all three values to each other, so error messages always show them together.
+    private String describe() {
+        return "capacity=" + capacity + ", size=" + size + ", finished=" + finished;
+    }
+
     public byte[] serialize() {
-        Preconditions.checkArgument(finished, "Should not serialize unfinished meta");
+        Preconditions.checkArgument(finished,
+                "Should not serialize unfinished meta: " + describe());
         Preconditions.checkState(capacity != null, "capacity should not be null");
         Preconditions.checkState(size != null, "size should not be null");
 
@@ -70,22 +81,33 @@
             out.write(EncodingUtils.toBytes(size.intValue()));
             return out.toByteArray();
         } catch (IOException e) {
-            throw new RuntimeException("failed to serialize dictionary meta", e);
+            throw new RuntimeException("failed to serialize dictionary meta: " + describe(), e);
         }
     }
 
     public static DictionaryMeta deserialize(byte[] bytes) {
-        final int capacity;
-        final int size;
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        final int capacity = readField(in, "capacity", bytes.length);
+        final int size = readField(in, "size", bytes.length);
         try {
-            capacity = EncodingUtils.readInt(in);
-            size = EncodingUtils.readInt(in);
+            // Going through the constructor re-checks the decoded pair, so a negative or unequal
+            // capacity and size fail here.
+            return new DictionaryMeta(capacity, size, true);
+        } catch (IllegalStateException e) {
+            // Same exception type, but the message tells bad bytes from bad constructor arguments.
+            throw new IllegalStateException("failed to deserialize dictionary meta: invalid values in "
+                    + bytes.length + " bytes: " + e.getMessage(), e);
+        }
+    }
+
+    private static int readField(ByteArrayInputStream in, String field, int length) {
+        // For a byte array stream, available() is exactly the number of unread bytes.
+        int offset = length - in.available();
+        try {
+            return EncodingUtils.readInt(in);
         } catch (IOException e) {
-            throw new RuntimeException("failed to deserialize dictionary meta", e);
+            throw new RuntimeException("failed to deserialize dictionary meta: cannot read " + field
+                    + " at offset " + offset + " of " + length + " bytes", e);
         }
-        // Going through the constructor re-checks the decoded pair, so a negative or unequal
-        // capacity and size fail here.
-        return new DictionaryMeta(capacity, size, true);
     }
 }
